When a sign-up link brings a referral code, the referral field is disabled for good. If the server rejects that code or its limit is reached, the user gets an error about a field they cannot change, so sign-up is stuck. The lock is also not kept when the activity is recreated. While a request is loading, only the button is disabled, so the keyboard action can send the form again. The whole form should be locked while loading and usable after each handled failure, with the referral field open and focused after a referral error, and the lock should survive recreation.

The screen has no single idea of when its form may be edited. The LOADING branch shows the progress bar and disables `createAccountButton`, and each failure branch repeats the two opposite assignments. Separately, the dynamic link listener sets `referralEditText.isEnabled = false` and nothing in the status handling ever reverses it. These two mechanisms do not know about each other, and the trouble starts where they meet.

The worst case is a link whose code the server refuses. ERROR_REFERRAL_INVALID hides the bar, enables the button and calls `showInvalidReferralCode()`, which puts an error on the referral layout. The field under that error is still disabled, so pressing the button can only send the same code again. ERROR_MAX_LIMIT ends the same way, because its dialog has a single OK button with a null listener. The user is told what is wrong but has no means of fixing it on this screen.

The second gap is repeated submission. Disabling the button covers only one way in, since the editor action with id 6 calls `createAccount()` directly, and that function checks nothing about a request already under way. A second call starts another `createStudyAccount` request with its own observer. If the first one succeeds on the server, the second probably comes back as ERROR_ACCOUNT_EXISTS, which would be a confusing answer for someone who has just signed up.

The third gap is recreation. A view's saved state brings back an EditText's text but not its enabled flag, so after a rotation the linked code is still in the field while the lock depends on the link being delivered again. I do not want to rely on that redelivery. It would also be harmful once a rejected code can be replaced, because a link delivered again would overwrite whatever the user has typed in the meantime.

I therefore want two pieces of state and one function that applies them to the views. `isSubmitting` says whether a request is loading. `linkReferral` says what has become of a code from a link: NONE, LOCKED or RELEASED. `renderFormState()` derives the progress bar, the button and the three fields from these two values. The referral field is enabled only when nothing is being submitted and the link code is not LOCKED.

The obvious smaller fix is to set `referralEditText.isEnabled = true` in the two referral branches. That helps only until the other fields are disabled during loading as well. Every failure branch would then have to know whether the referral field should come back enabled, and a plain network error must not unlock a good code from a link. Deriving the flag in one place means that no branch has to answer that question.

I prefer an enum to two booleans because RELEASED carries information that NONE does not. Both leave the field editable, but RELEASED also records that the link has already been used, so it must not be read again after recreation. With separate flags for "locked" and "applied", a locked code that was never applied would be a possible combination with no meaning.

Take a link carrying the code ABC, which the server rejects. Today the field holds ABC with `isEnabled` false before the request, during it and after ERROR_REFERRAL_INVALID, while the button returns to enabled. With the new state, `linkReferral` becomes LOCKED when the link arrives, and LOADING disables every field. The rejection then moves it to RELEASED, and `setSubmitting(false)` leaves all three fields enabled. ABC is still there as a starting point, with the error beneath it and the focus on the field.

Take the same link with INTERNET_ERROR instead. Today the field stays disabled and the button is enabled, which is right, because nobody has judged the code yet. Under the new rules `linkReferral` stays LOCKED, so the email and password fields and the button come back while the referral field remains closed. The outcome for the linked code is the same as now, and a retry sends ABC again.

`showInvalidReferralCode()` needs attention too. It sets its message only if `isErrorEnabled` is false. Once a rejected code can be replaced, a second rejection becomes an ordinary event, and whether it shows then depends on how `ResetErrorTextWatcher` clears the layout: if it clears only the text, the flag may stay true and the second error would be lost. The guard exists to protect an earlier message such as the empty-code warning. Local validation should already have refused an empty code before any request, so the server's verdict is the right text at that point, and I set it every time.

Both referral failures should also lead the user back to the field. The inline case can request focus straight away, because the form has been released by then; a disabled field could not take it. For the limit dialog I move the focus when OK is pressed, so the dialog is read first. Its title and message stay as they are.

Success with data deliberately leaves `isSubmitting` true. The next activity replaces the task, and enabling the form in between would only invite another tap. Success without data is a failure and releases the form like the others. I also leave the empty `else` branch alone: I do not know whether the remaining statuses are final, and today they already leave the button as it was. That should be checked against `Status` at some point.

Recreation during a running request remains a limit. `isSubmitting` is not saved, because the new instance has no observer on the old request and a restored lock would never be lifted. The recreated form is therefore usable, as it is now. Skipping the link after recreation has one visible side effect: `referral_received` is no longer logged again for a code that has already been applied, which seems more accurate to me.

Tests should pin down the transitions. A linked code followed by ERROR_REFERRAL_INVALID or ERROR_MAX_LIMIT must leave the referral field enabled, while ERROR or INTERNET_ERROR must leave it disabled. Editor action 6 during LOADING must not cause a second `createStudyAccount` call. Recreating the activity must keep a locked field locked and a released one open, with the user's own text intact. `StudyScreensTest` opens this activity, and the class name and launch without extras do not change, so that call keeps working.

@@ -2,8 +2,10 @@
  * Collects an email, password and referral code for a new study account, checks them locally, and
  * submits them through FormOnboardingViewModel.createStudyAccount while observing the returned
  * status stream. A referral code can also arrive in a Firebase dynamic link, which fills in and
- * locks the referral field. Each error status re-enables the create button, hides the progress bar
- * and shows either an inline field error or one of several alert dialogs built by ViewUtils. On
+ * locks the referral field until the server turns that code down; the lock survives recreation of
+ * the activity. The whole form is disabled while the request is loading. Each error status makes
+ * the form usable again, hides the progress bar and shows either an inline field error or one of
+ * several alert dialogs built by ViewUtils. On
  * success the new user is saved through the view model, and the task is replaced by MainActivity
  * or FormOnboardingActivity depending on the response's isSham flag.
  */
@@ -49,6 +51,14 @@
     private lateinit var binding: ActivityCreateAccountBinding
     private lateinit var formOnboardingViewModel: FormOnboardingViewModel
 
+    // True from LOADING until a failure arrives. It stays true after a successful sign-up, because
+    // the next screen replaces the task and the form must not become usable in between.
+    private var isSubmitting = false
+
+    // What has become of a referral code delivered by a dynamic link. Together with isSubmitting
+    // it decides which views are enabled; see renderFormState.
+    private var linkReferral = LinkReferral.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model comes from ViewModelProvider with a factory built on the app repository,
@@ -56,6 +66,13 @@
         formOnboardingViewModel = ViewModelProvider(this, ViewModelFactory(RepositoryUtil.getPritafenRepository(applicationContext))).get(FormOnboardingViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_account)
 
+        // The views restore their own text after a recreation but not their enabled flag, so the
+        // state of a link-supplied code is restored here and applied to the form again.
+        linkReferral = savedInstanceState?.getString(STATE_LINK_REFERRAL)
+            ?.let { LinkReferral.valueOf(it) }
+            ?: LinkReferral.NONE
+        renderFormState()
+
         // Each field gets a watcher tied to its own layout, so editing one field touches only that
         // field's error state.
         with(binding.emailEditText) { addTextChangedListener(ResetErrorTextWatcher(binding.emailTextLayout)) }
@@ -63,7 +80,8 @@
         with(binding.referralEditText) { addTextChangedListener(ResetErrorTextWatcher(binding.referralTextLayout)) }
 
         // Pressing the keyboard action with id 6 in the last field submits the form just like the
-        // button; any other action returns false and is left to the default handling.
+        // button, and createAccount ignores it while a request is loading; any other action
+        // returns false and is left to the default handling.
         binding.referralEditText.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == 6) {
                 createAccount()
@@ -107,8 +125,59 @@
                 startActivity(intent)
             }
 
-        // Reads any pending dynamic link from the launching intent; a null result means the screen
-        // was not opened from such a link, and the form stays as it is.
+        // A link whose code was applied before a recreation is not read again; it would overwrite
+        // a code that the user has typed in place of a rejected one.
+        if (linkReferral == LinkReferral.NONE) {
+            readReferralLink()
+        }
+    }
+
+    /**
+     * Keeps the state of a link-supplied code. isSubmitting is left out on purpose: a recreated
+     * activity does not observe the old request, so nothing would ever unlock its form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_REFERRAL, linkReferral.name)
+    }
+
+    /**
+     * Marks the start or the end of a request and updates the form to match.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        renderFormState()
+    }
+
+    /**
+     * Opens a link-supplied code for editing once the server has refused it. A code that the user
+     * typed is never locked, so there is nothing to do for it.
+     */
+    private fun releaseLinkReferral() {
+        if (linkReferral == LinkReferral.LOCKED) {
+            linkReferral = LinkReferral.RELEASED
+            renderFormState()
+        }
+    }
+
+    /**
+     * The only place that enables or disables the form. Everything is disabled during a request;
+     * outside of one, only a locked link-supplied code keeps its field disabled.
+     */
+    private fun renderFormState() {
+        val isEditable = !isSubmitting
+        binding.progressBar.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        binding.createAccountButton.isEnabled = isEditable
+        binding.emailEditText.isEnabled = isEditable
+        binding.passwordEditText.isEnabled = isEditable
+        binding.referralEditText.isEnabled = isEditable && linkReferral != LinkReferral.LOCKED
+    }
+
+    /**
+     * Reads any pending dynamic link from the launching intent; a null result means the screen was
+     * not opened from such a link, and the form stays as it is.
+     */
+    private fun readReferralLink() {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener { linkData: PendingDynamicLinkData? ->
@@ -126,9 +195,10 @@
                     // referral event.
                     if (code.isNotEmpty()) {
                         binding.referralEditText.setText(code)
-                        // Disabling the field keeps a link-supplied code from being edited before
-                        // submission.
-                        binding.referralEditText.isEnabled = false
+                        // Locking the field keeps a link-supplied code from being edited unless
+                        // the server turns it down; see releaseLinkReferral.
+                        linkReferral = LinkReferral.LOCKED
+                        renderFormState()
                         AnalyticsManager.getInstance(applicationContext).logEvent("referral_received")
                     }
                 }
@@ -160,6 +230,10 @@
     }
 
     private fun createAccount() {
+        // The button is disabled during a request, but the keyboard action also ends up here and
+        // must not send the form a second time.
+        if (isSubmitting) return
+
         ViewUtils.hideKeyboard(binding.root)
         val email = binding.emailEditText.text.toString()
         val password = binding.passwordEditText.text.toString()
@@ -171,16 +245,15 @@
 
     /**
      * Sends the request with marketing emails always off and reacts to each status the returned
-     * LiveData emits, keeping the button disabled from LOADING until a final status arrives.
+     * LiveData emits. The whole form is disabled from LOADING until a failure arrives; after a
+     * successful sign-up it stays disabled while the next screen opens.
      */
     private fun createAccount(userEmail: String, userPassword: String, referralCode: String) =
         formOnboardingViewModel.createStudyAccount(userEmail, userPassword, referralCode, allowsMarketingEmails = false)
             .observe(this) { loadingResource ->
                 when (loadingResource.status) {
                     Status.LOADING -> {
-                        // loading/progress bar
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.createAccountButton.isEnabled = false
+                        setSubmitting(true)
                     }
                     // SUCCESS with no data counts as a failure: the server message goes into a
                     // dialog if there is one, and the generic error is shown otherwise.
@@ -188,8 +261,7 @@
                         val data = loadingResource.data as NewUserResponse?
 
                         if (data == null) {
-                            binding.progressBar.visibility = View.GONE
-                            binding.createAccountButton.isEnabled = true
+                            setSubmitting(false)
                             if (loadingResource.errorMessage.isNullOrEmpty()) {
                                 showGenericError()
                             } else {
@@ -212,47 +284,38 @@
                         startActivity(intent)
                     }
                     Status.INTERNET_ERROR -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.createAccountButton.isEnabled = true
+                        setSubmitting(false)
                         ViewUtils.showInternetConnectionError(this)
                     }
-                    Status.ERROR -> {
+                    Status.ERROR, Status.ERROR_INVALID_BROADCAST -> {
                         //create account error
-                        binding.progressBar.visibility = View.GONE
-                        binding.createAccountButton.isEnabled = true
+                        setSubmitting(false)
                         showGenericError()
                     }
                     // An invalid referral code becomes an inline error on the referral field
-                    // rather than a dialog.
+                    // rather than a dialog. A code from a link is opened for editing first, since
+                    // sending it again could only fail again.
                     Status.ERROR_REFERRAL_INVALID -> {
                         // referral code is invalid
-                        binding.progressBar.visibility = View.GONE
-                        binding.createAccountButton.isEnabled = true
+                        releaseLinkReferral()
+                        setSubmitting(false)
                         showInvalidReferralCode()
                     }
                     Status.ERROR_ACCOUNT_EXISTS -> {
                         // account exists
-                        binding.progressBar.visibility = View.GONE
-                        binding.createAccountButton.isEnabled = true
+                        setSubmitting(false)
                         showAccountExistError()
                     }
                     Status.ERROR_MAX_LIMIT -> {
-                        // referral limit reached
-                        binding.progressBar.visibility = View.GONE
-                        binding.createAccountButton.isEnabled = true
+                        // referral limit reached, so another code is needed here as well
+                        releaseLinkReferral()
+                        setSubmitting(false)
                         showReferralMaxError()
-                    }
-                    Status.ERROR_INVALID_BROADCAST -> {
-                        //create account error
-                        binding.progressBar.visibility = View.GONE
-                        binding.createAccountButton.isEnabled = true
-                        showGenericError()
                     }
                     // Password rules from the server are shown word for word when a message is
                     // present, and fall back to the generic dialog when it is not.
                     Status.ERROR_PASSWORD_VALIDATION -> {
-                        binding.progressBar.visibility = View.GONE
-                        binding.createAccountButton.isEnabled = true
+                        setSubmitting(false)
                         if (loadingResource.errorMessage.isNullOrEmpty()) {
                             showGenericError()
                         } else {
@@ -299,17 +362,21 @@
         ViewUtils.alertDialogBuilder(this).apply {
                 setTitle(R.string.account_creation_error)
                 setMessage(R.string.referral_max_error_study)
-                setPositiveButton(R.string.ok, null)
+                // Closing the dialog with OK leads back to the field that has to change.
+                setPositiveButton(R.string.ok) { _, _ ->
+                    binding.referralEditText.requestFocus()
+                }
             }.show()
     }
-    /**
-     * Leaves the layout alone when its error is already enabled, so an earlier message such as the
-     * empty-code warning stays in place.
+
+    /**
+     * Sets the message on every rejection, so a second wrong code is reported like the first. Only
+     * a filled-in code is ever sent, which means no empty-code warning can be lost here. The form
+     * must be enabled again before this runs, because a disabled field cannot take the focus.
      */
     private fun showInvalidReferralCode() {
-        if (!binding.referralTextLayout.isErrorEnabled) {
-            binding.referralTextLayout.error = resources.getString(R.string.alert_incorrect_referral)
-        }
+        binding.referralTextLayout.error = resources.getString(R.string.alert_incorrect_referral)
+        binding.referralEditText.requestFocus()
     }
 
     /**
@@ -331,4 +398,24 @@
             setPositiveButton(R.string.ok, null)
         }.show()
     }
+
+    /**
+     * The stages of a referral code that arrives in a dynamic link.
+     */
+    private enum class LinkReferral {
+        // No link has supplied a code; the field belongs to the user.
+        NONE,
+
+        // The field holds the code from the link and cannot be edited.
+        LOCKED,
+
+        // The server refused the code from the link, so the user may replace it. Unlike NONE,
+        // this also records that the link has been used and must not be applied again.
+        RELEASED
+    }
+
+    private companion object {
+        // Key in the saved instance state for the name of the current LinkReferral value.
+        const val STATE_LINK_REFERRAL = "state_link_referral"
+    }
 }
